The settings tests only follow the happy paths. Nobody checks that a guest who opens settings gets the guest layout with no logout row. Nobody checks that a settings screen opened again after logout stays on the guest layout instead of picking up a stale login. Nobody checks that an account-deletion request leaves the screen signed in. These edges are where a logout or delete flow most easily goes wrong: a leftover logout button, a reappearing name, or an accidental sign-out. The tests should pin down all three.

The logout test signs a user in, confirms the logout popup, and then checks several things on the same activity instance. It checks the toast text, that the token in `UserModel` is empty, that `tv_logout` is `View.GONE`, that `rl_user_info_not_login_in` is `View.VISIBLE`, and that `tv_user_name` is not shown. That proves the screen reacts to the logout it just performed. It does not prove that the stored login really stays cleared for the next screen that reads it. A settings screen built afterwards could still pick up cached user data and show the logged-in layout, and nothing would catch it.

The guest case is also only half covered. `aboutOpensTheAboutPage` builds the activity without logging in, but it only looks at the about row and the about page it opens. If the guest layout were broken, with the logout row visible to someone who never signed in, every current test would still pass. The guest layout is asserted only after a logout, never for a fresh guest.

The deletion test checks the popup's message and calls the user API directly to show the session still works. It also counts one row in `deleteRequests` for the current id. What it does not check is the screen itself. If the deletion flow quietly called the logout path after the server answered, the API call could still succeed while the screen flipped to its guest layout. The header comment promises that the login keeps working, so the screen should be held to that too.

The three guest-layout assertions in the logout test are exactly what I need in two more places: a fresh guest, and a screen reopened after logout. Copying them three times would let the copies drift. So I move them into one private helper, `assertGuestPage`, that takes a `SettingActivity`. The logout test calls it where the three lines stood, with the same values and the same failure message. This is not a looser check, only the same three assertions in one spot. I considered a cancel-the-popup case instead, but the popup ids these tests already use are `tv_confirm` and `tv_content`. A dismiss path would rest on an id that nothing here references yet, so I leave it out.

For the reopened screen, I extend the logout test. After the existing checks it builds a second `SettingActivity` through the same `Robolectric.buildActivity(...).setup().get()` call and runs the helper on it. It also re-asserts that the token is still empty, so both the screen and the stored login agree after a rebuild. Take user 13813000201 as an example. Today the test ends after checking the original activity. With the change, the new instance must also report `tv_logout` as `GONE` and the not-logged-in header as `VISIBLE`. A stale login that repopulates the layout would now fail the test.

For the fresh guest, I add a test that builds the activity with no login and runs the same helper. It also keeps the existing `TestSupport.assertOnScreen` check on `rl_about_me`, so a guest still reaches the about row. This follows the assumption the about test already makes: an activity built without `TestSupport.login` is a guest. If that assumption ever stops holding, both tests would point at it together.

In the deletion test, right after the popup content is asserted, I add two checks. `tv_logout` must still be `View.VISIBLE` on the settings screen, and the token must not be empty. For user 13813000202 today, the test passes as long as the message reads "注销申请已提交，客户经理将与您联系办理" and the API returns "用户0202". With the change, it also fails if the screen had dropped into its guest layout or wiped the token while handling the reply. I place these checks after the `waitFor`, so the server's answer has already arrived when they run.

The comments need to follow along. The file header describes what the logout and deletion tests check, and the class Javadoc lists what settings do. Both should mention the guest layout and the reopened screen, so they don't understate the tests. The helper gets a short Javadoc saying what "guest page" means here. Its failure message stays word for word as it was in the logout test.

Nothing outside the test file changes. Every call used, such as `Robolectric.buildActivity`, `findViewById`, `getVisibility`, `isShown`, `UserModel.getInstance().getToken()` and `TestSupport.assertOnScreen`, is already used in this file the same way. No new import is needed, because `View`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through logout, an account-deletion request and the about page. The
- * logout test checks both the stored login and the screen's switch to its guest layout. The
- * deletion test then calls the user API directly to show the session still works, and counts the
+ * logout test checks both the stored login and the screen's switch to its guest layout, and that a
+ * settings screen opened afterwards starts on the guest layout too. A guest who never logged in
+ * must see the same guest layout with no logout row. The deletion test checks that the screen stays
+ * signed in, then calls the user API directly to show the session still works, and counts the
  * delete requests the test server holds for the user.
  */
 package com.quadetec.shun.mvp.ui.me.activity.setting;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings log the user out, ask the server to delete the account, and open the about page. */
+/**
+ * Settings log the user out, ask the server to delete the account, open the about page, and show
+ * guests (before login or after logout) a page without a logout row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -44,9 +49,12 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // The token left in UserModel is empty after logout.
         assertTrue(UserModel.getInstance().getToken().isEmpty());
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_user_info_not_login_in).getVisibility());
-        assertFalse("the old name stays on the guest page", setting.findViewById(R.id.tv_user_name).isShown());
+        assertGuestPage(setting);
+
+        // A settings screen opened after logout reads the cleared login and starts as a guest.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertGuestPage(reopened);
+        assertTrue(UserModel.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -60,6 +68,9 @@
         TestSupport.waitFor(() -> Screens.popup(setting, R.id.tv_content) != null
                 && ((TextView) Screens.popup(setting, R.id.tv_content)).getText().length() > 0);
         assertEquals("注销申请已提交，客户经理将与您联系办理", ((TextView) Screens.popup(setting, R.id.tv_content)).getText().toString());
+        // The request does not sign the screen out: the logout row stays and the token is kept.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertFalse(UserModel.getInstance().getToken().isEmpty());
 
         HashMap<String, Object> params = new HashMap<>();
         // A direct user-info call still returns this user's name after the request, so the login
@@ -79,4 +90,20 @@
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("顺 V2.3.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void aGuestSeesTheGuestPageWithoutLogout() {
+        // No login here: nothing is stored, so there is nothing to log out of.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertGuestPage(setting);
+        // The about row stays reachable for a guest.
+        TestSupport.assertOnScreen(setting.findViewById(R.id.rl_about_me));
+    }
+
+    /** The guest page: no logout row, the not-logged-in header shown and no user name. */
+    private static void assertGuestPage(SettingActivity setting) {
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_user_info_not_login_in).getVisibility());
+        assertFalse("the old name stays on the guest page", setting.findViewById(R.id.tv_user_name).isShown());
+    }
 }
